When a share event asks for the messaging route, the observer opens an SMS app with the text prefilled. On devices with no app that handles smsto:, such as tablets without telephony, the launch fails. The error is logged and the user sees nothing happen, so the text cannot be shared at all. In that case the observer should fall back to the ordinary plain-text share chooser, so the user can still send the message through another app. The plain-text route, and the silent skip of non-String payloads on both routes, must behave as today.

Today `onChanged` casts the value to `ShareEvent` and switches on the ordinal of its type. Ordinal 1 builds an `ACTION_SEND` intent of type "text/plain" with the message in `EXTRA_TEXT` and starts it wrapped in `Intent.createChooser(sendIntent, "Share via")`. Ordinal 2 builds an `ACTION_SENDTO` intent for `Uri.parse("smsto:")`, puts the message in "sms_body" and starts that intent directly. Each case has its own try/catch that hands any exception to `NVApplication.errorLogger.log`.

The weakness is in the second route. `startActivity` with an implicit intent that nothing resolves throws `ActivityNotFoundException`. A chooser never has this problem, because the chooser itself always resolves. The direct `ACTION_SENDTO` launch does have it. On a device without a messaging app the exception lands in the case-2 catch, gets logged, and the observer returns. From the user's side the share button does nothing, and the message they wanted to send is simply dropped. The first route already offers a fallback for that message: a plain-text share through any app the user has.

I want the messaging route to degrade to the plain-text chooser when no app can take smsto:. To do that without copying the chooser-building code into a second case, I will pull the two routes out of the switch into private helpers on the observer. `shareAsText(String)` builds the `ACTION_SEND` intent and starts the chooser. `sendAsMessage(String)` builds the smsto: intent and calls `shareAsText` when the launch throws `ActivityNotFoundException`. The switch then keeps only what it does today around them: read the payload, check `instanceof String`, call the helper, and log anything thrown. Both helpers use the `activity` field, the same instance that the local `activity` in `onChanged` already copies. They stay private, so nothing that constructs the observer sees a new name.

An alternative the platform suggests is checking `sendIntent.resolveActivity(activity.getPackageManager())` before launching. I prefer catching the exception. On recent Android versions, package visibility rules make `resolveActivity` return null for apps the manifest has not declared in queries. That would send the user to the chooser even when a messaging app is installed. Attempting the launch and reacting to the specific failure avoids that false negative and needs no manifest change. I catch only `ActivityNotFoundException`, not `Exception`. A `SecurityException` or any other failure is not a "no app" situation, so it still propagates to the case-2 catch and is logged as it is now.

I do not log the `ActivityNotFoundException` itself. Once the fallback exists, a missing messaging app is an expected device condition rather than an error, and logging it would fill the error log on every such tablet. If the fallback chooser itself throws, that exception comes out of `sendAsMessage` into the same case-2 catch and is logged. So a share that still fails after the fallback stays visible.

Two examples. With a `ShareEvent` whose type has ordinal 2 and whose payload is the String "Lat 12.3", on a phone with a messaging app, the present code and the new code both start the smsto: intent with "sms_body" set to "Lat 12.3". On a tablet with no messaging app, the present code logs an `ActivityNotFoundException` and opens nothing. The new code catches it and opens the "Share via" chooser over a "text/plain" `ACTION_SEND` intent whose `EXTRA_TEXT` is "Lat 12.3". With ordinal 1 and the same payload, both versions open the same chooser, since the helper builds exactly the intent the case body builds now.

Edge cases stay where they were. A payload that is not a String is still skipped silently on both routes, because the `instanceof String` checks remain in the switch. Ordinals other than 1 and 2 still fall through the switch doing nothing. An empty String is passed through unchanged on both routes, as today. The outer try still only catches errors from reading the event, such as a problem computing the ordinal.

Some text has to follow the behaviour. The class header says ordinal 2 "opens a messaging app with the text prefilled". It should now mention the fallback to the plain-text chooser. The comment above the switch says a failed launch is logged in its case. It should say that a launch which still fails after any fallback is logged there. The "Wrapping the intent in a chooser" and "sms_body" comments move into the helpers with the code they describe. The stray extra indentation on the `putExtra` line goes away as part of the move. One import is needed: `android.content.ActivityNotFoundException`.

For tests, the observer wraps a `PrepareActivity`, so an instrumented or Robolectric-style test is the natural fit. It should pin down the following. With no activity registered for smsto:, an ordinal-2 event with a String payload starts a chooser intent whose inner intent is `ACTION_SEND`, "text/plain", with the payload in `EXTRA_TEXT`. With a messaging activity registered, the same event starts the `ACTION_SENDTO` intent with "sms_body" set and no chooser. A non-String payload on either ordinal starts nothing. An ordinal-1 event still produces the chooser with the "Share via" title. The test should also check that nothing is sent to the error logger in the fallback case, since that is the visible difference from today's behaviour.

The consent side of the class, `onSuccess` calling `InterstitialStarter.loadIfConsentReady`, is unrelated to sharing and stays as it is. The constructor and the public `activity` field are unchanged. `PrepareActivity` constructs `ShareObserver` with itself in two places, and both keep compiling and behaving the same for every event they deliver, except that a messaging share on a device without a messaging app now reaches the user.

@@ -2,11 +2,14 @@
  * Reacts to share events delivered through a lifecycle Observer by opening the matching system
  * screen, and also serves as a consent-success callback. The ordinal of the event type picks the
  * route: 1 opens a chooser for plain text, 2 opens a messaging app with the text prefilled, and
- * any other value does nothing. Both routes need a String payload and skip anything else without a
- * message. Consent success hands off to InterstitialStarter.
+ * any other value does nothing. When no app can handle the messaging route, route 2 falls back to
+ * the plain-text chooser so the text can still be sent another way. Both routes need a String
+ * payload and skip anything else without a message. Consent success hands off to
+ * InterstitialStarter.
  */
 package app.prepare;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -34,25 +37,14 @@
         PrepareActivity activity = this.activity;
 
         try {
-            // Each case has its own try, so a failed launch is logged there and the outer catch
-            // only sees errors from reading the event.
+            // Each case has its own try, so a launch that still fails after any fallback is logged
+            // there and the outer catch only sees errors from reading the event.
             switch (EnumUtils.ordinalOf(((ShareEvent) result).type)) {
                 case 1: {
                     Serializable obj = ((ShareEvent) result).payload;
                     try {
                         if (obj instanceof String) {
-
-                            String message = (String) obj;
-
-                            Intent sendIntent = new Intent();
-                            sendIntent.setAction(Intent.ACTION_SEND);
-                            sendIntent.setType("text/plain");
-
-                                sendIntent.putExtra(Intent.EXTRA_TEXT, message);
-
-                            // Wrapping the intent in a chooser lets the user pick an app each
-                            // time.
-                            activity.startActivity(Intent.createChooser(sendIntent, "Share via"));
+                            shareAsText((String) obj);
                         }
                     } catch (Exception ex) {
                         NVApplication.errorLogger.log(ex);
@@ -63,16 +55,7 @@
                     Serializable obj = ((ShareEvent) result).payload;
                     try {
                         if (obj instanceof String) {
-                            String message = (String) obj;
-
-                            // smsto: with no number leaves the recipient blank for the user to
-                            // fill in.
-                            Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-                            // The message goes in sms_body, the extra that messaging apps read to
-                            // prefill the text.
-                            sendIntent.putExtra("sms_body", message);
-
-                            activity.startActivity(sendIntent);
+                            sendAsMessage((String) obj);
                         }
                     } catch (Exception ex) {
                         NVApplication.errorLogger.log(ex);
@@ -86,6 +69,40 @@
     }
 
     /**
+     * Opens the system chooser for a plain-text share of the message.
+     */
+    private void shareAsText(String message) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+
+        // Wrapping the intent in a chooser lets the user pick an app each time.
+        activity.startActivity(Intent.createChooser(sendIntent, "Share via"));
+    }
+
+    /**
+     * Opens a messaging app with the message prefilled. A device with no app for smsto: (a tablet
+     * without telephony, for instance) gets the plain-text chooser instead, so the message is not
+     * lost. Any other launch failure propagates to the caller.
+     */
+    private void sendAsMessage(String message) {
+        // smsto: with no number leaves the recipient blank for the user to fill in.
+        Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        // The message goes in sms_body, the extra that messaging apps read to prefill the text.
+        sendIntent.putExtra("sms_body", message);
+
+        try {
+            activity.startActivity(sendIntent);
+        } catch (ActivityNotFoundException ex) {
+            // No messaging app is installed; this is expected on some devices, so fall back
+            // rather than log.
+            shareAsText(message);
+        }
+    }
+
+    /**
      * The consent update succeeded: the interstitial loads once ads may be requested.
      */
     @Override
